The version notes page draws every entry the same way, so nothing on screen says which version is the newest one. A reader has to guess the ordering or compare the version numbers. Please mark the newest entry with a short visible label, "最新", beside its version text. All other entries should look as they do today, and the order of the list should stay the same.

The list in `content` is built from the LiveData value through `asReversed()`, so the last element that was posted is drawn first. Apart from the version text itself, that position is the only hint about which version is newest, and nothing in the entry explains it. `itemsIndexed` already passes an `index` to the item lambda, but the lambda ignores it and calls `EachItem` with the bean alone. `EachItem` therefore has no way to draw the first entry differently from the others.

The simplest source for the label is that index. After the reversal, index 0 is the element posted last, so `index == 0` identifies the entry to mark. I considered parsing and comparing `bean.version`, but that would need rules for the version format, and it could contradict the displayed order. The index rests on the same assumption as the reversal, namely that the list is posted from oldest to newest. This is probably how the view model fills it, but it still has to be checked there. I pass the result to `EachItem` as a Boolean parameter that defaults to false, so a call with only a bean still compiles and draws no label.

The layout needs some care, because the version `Text` currently uses `fillMaxWidth()` and would leave no room for a sibling in a `Row`. I move the full width and the start and top padding of 10.dp to the `Row`, and give the version text `weight(1f)`. Without a label, the version text still takes all the width inside that padding, so unmarked entries keep their appearance. With a label, the label is measured first and the version text gets the rest, so a long version text wraps instead of pushing the label off the screen. The two texts have different font sizes, 20sp and 14sp, so I align them by baseline. The label is gray like the description, which keeps it secondary to the version.

Take a posted list with versions 1.0 and 1.1. At present the page shows 1.1 and then 1.0, both as a plain version text above a description. With the new lines the order is the same, but 1.1 arrives at index 0 and gets "最新" at the end of its row, while 1.0 arrives at index 1 and gets nothing. A list with one entry marks that entry, which is correct because it is also the newest. An empty list produces no items and therefore no label. When a new value is posted, the indexes are evaluated again, so the label moves to the new first entry.

A test should post two entries and check that "最新" appears exactly once, in the same row as the version posted last. It should also check that `EachItem` called with only a bean shows no label. `VersionIntroduceTest` already launches this activity through a Compose rule, so it is the natural place for both cases. The label is a separate `Text`, so a lookup by the exact version text still finds its own node.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -89,22 +90,38 @@
         model?.dataLivedata?.observeAsState()?.value?.asReversed()?.let { versionIntroduceList ->
             LazyColumn{
                 itemsIndexed(versionIntroduceList){ index, versionIntroduceBean ->
-                    EachItem(versionIntroduceBean)
+                    // The list is already reversed, so index 0 is the newest version.
+                    EachItem(versionIntroduceBean, isLatest = index == 0)
                 }
             }
         }
     }
 
+    /**
+     * Draws one version entry. When isLatest is true, a small label at the end of the version row
+     * marks the entry as the newest one.
+     */
     @ExperimentalUnitApi
     @Composable
-    fun EachItem(bean:VersionIntroduceBean){
-        // The version text is 20sp and the description is gray at 18sp, both at full width.
+    fun EachItem(bean:VersionIntroduceBean, isLatest:Boolean = false){
+        // The version text is 20sp and the description is gray at 18sp. The version row and the
+        // description both take the full width.
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(10.dp)) {
-                Text(text = bean.version, modifier = Modifier
+                Row(modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 10.dp, top = 10.dp), fontSize = TextUnit(20f, TextUnitType.Sp))
+                    .padding(start = 10.dp, top = 10.dp)) {
+                        // The weight keeps room for the label, so a long version text wraps.
+                        Text(text = bean.version, modifier = Modifier
+                            .weight(1f)
+                            .alignByBaseline(), fontSize = TextUnit(20f, TextUnitType.Sp))
+                        if (isLatest) {
+                            Text(text = "最新", modifier = Modifier
+                                .alignByBaseline()
+                                .padding(horizontal = 10.dp), color = Color.Gray, fontSize = TextUnit(14f, TextUnitType.Sp))
+                        }
+                }
                 Text(text = bean.introduce, modifier = Modifier
                     .fillMaxWidth()
                     .padding(10.dp), color = Color.Gray, fontSize = TextUnit(18f, TextUnitType.Sp))
